The full-screen native ad page never moves on by itself. Its auto-dismiss runnable has an empty body, so a user who does not tap skip, press back or fling stays on the ad indefinitely.

Let whoever creates the page choose a delay after which the ad is dismissed with the same result as the skip button. The delay should count only while the page is resumed, survive recreation of the fragment, and fire at most once. Leaving the ad by hand must cancel it. Pages created without a delay must behave exactly as they do today.

The fragment already has the outline of an auto-dismiss, but nothing behind it. `autoDismissRunnable` is a `Runnable` with an empty body, and there is a main-looper `handler` to run it on. The skip click, the back callback and the fling each call `handler.removeCallbacks(autoDismissRunnable)` before they do their own work. So the cancelling side exists, while the side that should dismiss the ad does nothing: even if the runnable were posted, it would have no effect.

The need follows from that. Each of the three exits requires the user to act. In an onboarding flow, someone who misses the skip button simply stays on the ad. A page that can move on after a chosen time closes that gap, and the existing `removeCallbacks` calls show where the countdown has to be stopped.

The first decision is what the timeout does. The skip click and the other two exits differ: the click sets `OnboardSliderPagerFragment.isDismissedAd.value` to true, while back and fling finish the host activity. An unattended ad should let onboarding continue, not end the screen, so the timeout takes the skip path. I put that path into one private function, `requestDismiss`, which both the click listener and the runnable call, so the two cannot drift apart.

The analytics event stays in the click listener. `logEvent("Onboard_slider_native_ad", "next_btn_clicked")` records a tap, and counting a timeout as a tap would corrupt that figure. The order within a click stays as it is: log, stop the countdown, then set `isDismissedAd`.

The second decision is how the delay gets in. A fragment can be recreated by the framework through its no-argument constructor, so a constructor parameter or a plain property set from outside would be lost. I pass the delay through the fragment arguments instead, with a `newInstance(autoDismissMillis)` factory in the companion object next to `fullScreenNativeShown`. A mutable companion setting would also work, but it would be shared by every instance and depend on who wrote it last.

The feature has to be opt-in. Code that calls the plain constructor supplies no arguments, so `onCreate` falls back to `AUTO_DISMISS_OFF`, which is 0, and nothing is ever posted. A zero or negative value given to `newInstance` ends the same way, because `startAutoDismiss` returns early when the remaining time is not above `AUTO_DISMISS_OFF`. That is a sensible reading of a delay that makes no sense, and it avoids an ad that disappears the moment it opens.

The third decision is when the clock runs. Starting it in `onViewCreated` would be wrong if this fragment is a page in a pager, which the name `OnboardSliderPagerFragment` suggests, because a pager may build a neighbouring page before the user reaches it. The countdown could then run out on an ad nobody has seen. I start it in `onResume` and stop it in `onPause`. With a `ViewPager2` adapter only the current page is resumed; if the host uses the older `ViewPager`, its adapter behaviour still has to be checked, since one of its modes resumes neighbouring pages too.

Stopping in `onPause` raises the question of what happens on return. Restarting the full delay would let a user who switches away briefly several times wait far longer than the chosen time, so I keep what is left. `autoDismissStartedAt` holds the moment the current run began, and `pauseAutoDismiss` subtracts the elapsed time from `autoDismissRemaining`. I measure with `SystemClock.uptimeMillis()` because `postDelayed` schedules against the same clock, so the two agree even across deep sleep.

Take a page created with `newInstance(5000L)` that resumes at uptime 20000. The runnable is posted with a delay of 5000 ms. If the page pauses at 22000, 2000 ms have elapsed and 3000 remain; on the next resume the runnable is posted with 3000 ms and then sets `isDismissedAd` to true. With the present empty runnable, the same user sees the ad for as long as they leave it alone. A page made with the plain constructor keeps a remaining time of 0 and never posts anything, which matches today.

There is a small trap at the boundary. If the main thread is busy, the page can pause at 25004 with the runnable due but not yet run. The subtraction gives -4, and storing that would be read as "off" on the next resume, so the ad would stay for good. `pauseAutoDismiss` therefore keeps at least 1 ms, and the overdue dismissal happens right after the page comes back.

Recreation needs the same care. A configuration change destroys the instance, and the arguments alone would restart the countdown from the full delay. `onSaveInstanceState` stores the remaining time, and `onCreate` prefers that value over the argument. In the activity lifecycle, saving comes after `onPause`, so the stored number already excludes the time spent on screen. A cancelled countdown is saved as 0 and therefore stays cancelled after recreation.

Firing at most once comes from `cancelAutoDismiss`, which clears the pending runnable, the start time and the remaining time together. `requestDismiss` calls it first, so if the user pages back to an ad that has already timed out or been skipped, the next resume finds nothing to schedule and does not push them forward again. Back and fling now call it as well, in place of the bare `removeCallbacks`. Otherwise the `onPause` that follows `finish()` would still see a running countdown and compute a remainder for an ad the user has already left.

I also considered showing the seconds left near the skip button. That needs new layout elements and text, and it is a product decision separate from whether the ad can time out at all, so I leave it out. No layout, event name or existing public member has to change for this.

A test should pin the pause arithmetic and the single firing, with a controllable main looper. One case resumes a 5000 ms page for 2000 ms, pauses it past the original deadline, checks that `isDismissedAd` is untouched, then resumes it and expects the dismissal after another 3000 ms. A second taps skip, resets `isDismissedAd` and confirms that nothing sets it again after a pause and resume. Further cases should cover recreation halfway through, a delay of 0, and a page built with the plain constructor, where the last two never dismiss by themselves.

@@ -5,6 +5,9 @@
  * reference is captured in onAttach and cleared in onDetach. onCreateView builds the gesture
  * detector from it, and onViewCreated then wires up back handling, the skip button and touch
  * forwarding.
+ * A fragment made with newInstance can also leave on its own: once it has been resumed for the given
+ * time in total, it sets isDismissedAd just as the skip button does, but logs no click. Any of the
+ * three manual ways out cancels that countdown, and without a delay there is none.
  */
 package com.rallerel.clickers.love.frames.presentation.activities.ads
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -52,13 +56,61 @@
     companion object {
         var fullScreenNativeShown = false
 
+        private const val ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
+        private const val STATE_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining"
+
+        /** Means "no countdown"; a fragment created without arguments gets this value. */
+        private const val AUTO_DISMISS_OFF = 0L
+
+        /**
+         * Creates the ad page with a countdown of [autoDismissMillis] milliseconds, counted only
+         * while the page is resumed. Zero or a negative value leaves the countdown off.
+         */
+        fun newInstance(autoDismissMillis: Long): NativeFullScreenActivity {
+            val fragment = NativeFullScreenActivity()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis)
+            }
+            return fragment
+        }
     }
 
     private var binding: NativeFullScreenActivityBinding? = null
     private val handler = Handler(Looper.getMainLooper())
     private val autoDismissRunnable = Runnable {
-    }
+        requestDismiss()
+    }
+
+    /** Milliseconds left on the countdown as of the last pause, or AUTO_DISMISS_OFF. */
+    private var autoDismissRemaining = AUTO_DISMISS_OFF
+
+    /** Uptime at which the current run of the countdown began, null while it is not running. */
+    private var autoDismissStartedAt: Long? = null
     private var gestureDetector: GestureDetector? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val configured = arguments?.getLong(ARG_AUTO_DISMISS_MILLIS, AUTO_DISMISS_OFF)
+            ?: AUTO_DISMISS_OFF
+        // After recreation the countdown goes on from where it stopped, not from the full delay.
+        autoDismissRemaining = savedInstanceState?.getLong(STATE_AUTO_DISMISS_REMAINING, configured)
+            ?: configured
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoDismiss()
+    }
+
+    override fun onPause() {
+        pauseAutoDismiss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, autoDismissRemaining)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -121,18 +173,45 @@
         ivSkipAd?.show()
         ivSkipAd?.setOnClickListener {
             FirebaseLogUtils.logEvent("Onboard_slider_native_ad", "next_btn_clicked")
-            handler.removeCallbacks(autoDismissRunnable)
-            // The click itself closes nothing here; whatever observes isDismissedAd decides what
-            // happens next.
-            OnboardSliderPagerFragment.isDismissedAd.value = true
-        }
+            requestDismiss()
+        }
+    }
+
+    /** Shared by the skip button and the countdown. */
+    private fun requestDismiss() {
+        cancelAutoDismiss()
+        // Nothing is closed here; whatever observes isDismissedAd decides what happens next.
+        OnboardSliderPagerFragment.isDismissedAd.value = true
+    }
+
+    private fun startAutoDismiss() {
+        if (autoDismissRemaining <= AUTO_DISMISS_OFF) return
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(autoDismissRunnable, autoDismissRemaining)
+    }
+
+    private fun pauseAutoDismiss() {
+        val startedAt = autoDismissStartedAt ?: return
+        handler.removeCallbacks(autoDismissRunnable)
+        autoDismissStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // The runnable may be due but not yet run. Keeping 1 ms lets it fire after the next resume,
+        // whereas 0 would read as AUTO_DISMISS_OFF.
+        autoDismissRemaining = (autoDismissRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    /** Ends the countdown for good, so a later resume does not start it again. */
+    private fun cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable)
+        autoDismissStartedAt = null
+        autoDismissRemaining = AUTO_DISMISS_OFF
     }
 
     private fun handleBackPress(activity: FragmentActivity) {
         try {
             val callback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    handler.removeCallbacks(autoDismissRunnable)
+                    cancelAutoDismiss()
                     mActivity?.finish()
                 }
             }
@@ -161,7 +240,7 @@
             return if (abs(diffX) > abs(diffY) &&
                 abs(diffX) > SWIPE_THRESHOLD &&
                 abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                handler.removeCallbacks(autoDismissRunnable)
+                cancelAutoDismiss()
                 mActivity?.finish()
                 true
             } else false }
